The setup in initView re-registers the row click listener every time it runs, even though the adapter is built only once. The delete dialog also fetches its texts through a long context and resources chain. Both should be simpler, with no change in behaviour.

Today initView guards adapter creation with a null check, so the adapter is built and attached only once. After that block it still calls setOnItemClickListener with a fresh lambda on every run. When the lazy fragment's view is rebuilt, the listener is replaced by an identical one. The setup is split: half of the adapter wiring sits inside the once-only block and half outside it. In showConfirmToDeleteDialog, both strings go through getContext().getResources().getString(...). The fragment already has a shorter form of this in getToolbarTitle, which calls getString directly.

I want the listener registration inside the null-check block, next to the adapter's construction. The lambda only calls showConfirmToDeleteDialog(position) on the same fragment instance. A listener set once therefore keeps working through later initView calls, because the adapter object and its listener survive together. I also shorten the lambda to an expression body. Dropping the null check and rebuilding the adapter every time would be worse: it would throw away rows that were already loaded. For the dialog, Fragment.getString resolves through the same resources, so the texts stay the same. If no context is attached, it fails with an IllegalStateException instead of a NullPointerException. The dialog is only opened from a row tap while the view is live, so that case does not really arise.

The comment above the null check now has to mention the listener as well as the adapter. The comment about a tap opening the delete confirmation moves into the block with the call. The call to postShowNoDataViewEvent(true) stays after the block and still runs on every initView. Nothing in newInstance, the title or the observer changes.

Example: initView runs twice on the same fragment. Today the adapter is created on the first run, and setOnItemClickListener runs on both runs. Afterwards the adapter is still created on the first run, but the listener is set only then. Either way, tapping row 2 opens a dialog with the return_confirm and tips texts, and confirming removes index 2 and redraws. A test should pin down that after a second initView, a row tap still opens the dialog and confirming still removes the right row.

@@ -81,18 +81,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.lrvRecycler.getRecyclerView().setLayoutManager(linearLayoutManager);
 
-        // The adapter is created and attached only once, then reused on later initView calls.
+        // The adapter and its row click listener are created and attached only once, then reused on later initView calls.
         if (mMerchandiseInventoryAdapter == null) {
             mMerchandiseInventoryAdapter = new MerchandiseInventoryAdapter();
+            // A tap anywhere on a row opens the delete confirmation for that row's adapter position.
+            mMerchandiseInventoryAdapter.setOnItemClickListener((adapter, view1, position) -> showConfirmToDeleteDialog(position));
             mBinding.lrvRecycler.getRecyclerView().setAdapter(mMerchandiseInventoryAdapter);
         }
 
         // The no-data view is shown until the inventory event delivers data.
         mViewModel.postShowNoDataViewEvent(true);
-        // A tap anywhere on a row opens the delete confirmation for that row's adapter position.
-        mMerchandiseInventoryAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            showConfirmToDeleteDialog(position);
-        });
     }
 
     @Override
@@ -122,8 +120,7 @@
      * from the adapter's own data list and then redraws every row.
      */
     private void showConfirmToDeleteDialog(int position) {
-        HintDialog dialog = HintDialog.newInstance(getContext().getResources().getString(R.string.return_confirm),
-                getContext().getResources().getString(R.string.tips));
+        HintDialog dialog = HintDialog.newInstance(getString(R.string.return_confirm), getString(R.string.tips));
         dialog.positiveListener = () -> {
             mMerchandiseInventoryAdapter.getData().remove(position);
             mMerchandiseInventoryAdapter.notifyDataSetChanged();
